The area list can only be used as a step on the way to the department screen: tapping an area always opens that area's departments. Other screens that just need the user to choose a county or district have no way to reuse this list and get the choice back. They would have to copy the loading and parsing logic. Allow this screen to be opened as a plain picker that returns the tapped area's code and name to the caller. Existing callers must keep today's behaviour.

Today the screen does one thing. `actionStart` puts the caller's `position` into the intent and starts the activity. `initData` builds a `NameAdapter` over `names`. The click listener calls `WorkDeptActivity.actionStart` with the `position` extra (0 if absent), `codes.get(position)` and `names.get(position)`. No branch leads anywhere else. The list itself is general: `loadAreas` fetches every area with `HttpRequest.getAreaList`, fills the two parallel lists and supports pull-to-refresh. The part that cannot be reused is what a tap does.

The usual Android way to get a choice back from another screen is `startActivityForResult` together with `setResult`/`finish`. So I want a second entry point that starts this activity for a result and marks the intent as pick-only. In that mode a tap packs the area's code and name into a result intent, sets `Activity.RESULT_OK` and finishes. Without the mark, the tap behaves exactly as now.

I also considered a subclass, or a separate picker activity that shares the layout. Either one would duplicate `loadAreas` and the parsing, or pull them into a shared base class. That is more structure than one boolean extra needs. Giving the existing `actionStart` an extra parameter is ruled out too. `WorkFragment` calls `AreaListActivity.actionStart(_activity, currPosition)` and the test calls `AreaListActivity.actionStart(host, 1)`, so that signature must stay as it is. A new static method, `actionStartForResult(Activity, int requestCode)`, keeps both call sites working untouched.

The extras need names that both sides can share, so I add public constants: `EXTRA_PICK_ONLY`, `EXTRA_AREA_CODE` and `EXTRA_AREA_NAME`. For the result keys I reuse the strings "areaCode" and "areaName", which already appear as JSON keys in `loadAreas`. These keys only travel between activities inside the app. Nothing on the server or in saved data depends on them, so their values are free to choose. The pick flag goes under "pickOnly". It cannot collide with the existing "position" extra.

The click handling moves out of the lambda into a private `onAreaClick(int position)`. A lambda with an if/else and a result intent inside would be hard to read. The method reads `code` and `name` once. If `getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)` is true, it builds the result intent, calls `setResult(Activity.RESULT_OK, data)`, calls `finish()` and returns. Otherwise it makes the same `WorkDeptActivity.actionStart` call as today, with the same `position` default of 0. Both lists are still indexed by the same row `position`, so the two values always describe the same area, as the parallel-list comment promises.

Here is an example. Suppose the response is two objects: the first has areaName "甲" and areaCode "001", the second has areaName "乙" and areaCode "002". Under the present lines, tapping the second row from `WorkFragment` with `currPosition` 3 opens `WorkDeptActivity` with 3, "002", "乙". Under the new lines that call is exactly the same, because `actionStart` never sets the pick flag. If a screen opens the list through `actionStartForResult(activity, 7)`, the same tap finishes this activity. The caller's `onActivityResult` then gets request code 7, `RESULT_OK`, and extras "002" under `EXTRA_AREA_CODE` and "乙" under `EXTRA_AREA_NAME`. No department screen opens.

For cancellation, the back button in the navigation bar still calls plain `finish()`, and so does the system back key. In pick mode I never call `setResult` on those paths, so Android's default of `RESULT_CANCELED` with no data applies. The caller can tell "backed out" from "chose something". I leave that default alone and do not set it explicitly anywhere. In pick mode the `position` extra is simply absent. That is harmless, because it is only read on the non-pick path.

Refresh needs no special care. Pulling down while in pick mode clears and refills both lists before `notifyDataSetChanged`. A tap after the refresh reads the new contents at the tapped index. The title "选择县区" already fits a picker, so `initView` stays as it is. Load-more also stays disabled, because the response is still a single unpaged array.

Some comments become partly false and need updating. The header comment says tapping opens `WorkDeptActivity`. The class doc says tapping enters that area's departments. Both now need to mention the picker mode. The javadoc on `actionStart` about `position` stays true, because that method and its meaning do not change. The new method gets its own javadoc that names the result extras, since callers read the result by those constants.

A test should pin down three things. First, after `actionStart(host, 1)`, tapping a row still starts `WorkDeptActivity` and does not finish with a result. Second, after `actionStartForResult`, tapping row i finishes the activity with `RESULT_OK` and extras equal to `codes.get(i)` and `names.get(i)`. Third, pressing the navigation bar's left button in pick mode yields `RESULT_CANCELED`. The existing test that opens the screen through `Screens.open` should keep working unchanged, because it does not set the new flag.

@@ -1,6 +1,8 @@
 /*
  * Fetches a refreshable list of areas and shows their names. Tapping one opens WorkDeptActivity
- * for that area, passing along the "position" extra this screen was started with.
+ * for that area, passing along the "position" extra this screen was started with. When started
+ * as a picker, tapping one instead finishes this screen and hands the area's code and name back
+ * to the caller as the activity result.
  */
 package com.norrovio.transaction.activity;
 
@@ -19,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 临夏县区列表，点击进入该县区的部门。 */
+/** 临夏县区列表，点击进入该县区的部门；以选择模式打开时，点击后返回所选县区。 */
 public class AreaListActivity extends BaseDataBindingActivity<TransactionActivityPhoneHandleBinding> {
+    /** Boolean intent extra: when true, a tap returns the area instead of opening its departments. */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /** Result extra holding the picked area's code. */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+    /** Result extra holding the picked area's name. */
+    public static final String EXTRA_AREA_NAME = "areaName";
+
     /**
      * Parallel lists: names[i] and codes[i] describe the same area. Both are cleared and refilled
      * in one loop on every load.
@@ -37,6 +46,17 @@
         Intent intent = new Intent(activity, AreaListActivity.class);
         intent.putExtra("position", position);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list as a plain picker. Tapping an area finishes this screen with RESULT_OK and
+     * returns the area's code and name under EXTRA_AREA_CODE and EXTRA_AREA_NAME. Leaving without
+     * a tap gives RESULT_CANCELED.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AreaListActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -57,9 +77,7 @@
     public void initData() {
         super.initData();
         adapter = new NameAdapter(this, names);
-        // The row index selects from both parallel lists, and the "position" extra defaults to 0.
-        adapter.setOnItemClickListener((holder, position) -> WorkDeptActivity.actionStart(this,
-                getIntent().getIntExtra("position", 0), codes.get(position), names.get(position)));
+        adapter.setOnItemClickListener((holder, position) -> onAreaClick(position));
         binding.recyclerView.setAdapter(adapter);
         loadAreas();
     }
@@ -84,6 +102,24 @@
         });
     }
 
+    /**
+     * The row index selects from both parallel lists. In picker mode the area becomes this
+     * screen's result; otherwise its departments open, and the "position" extra defaults to 0.
+     */
+    private void onAreaClick(int position) {
+        String code = codes.get(position);
+        String name = names.get(position);
+        if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AREA_CODE, code);
+            data.putExtra(EXTRA_AREA_NAME, name);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
+        WorkDeptActivity.actionStart(this, getIntent().getIntExtra("position", 0), code, name);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
